When a payment is started through WXPayInterface, the calling screen never learns whether the WeChat SDK accepted the request. If the SDK refuses it, for example because WeChat is not on the device, nothing opens and the screen has no way to tell the user why.

Let a screen optionally ask to be told, on the main thread, whether each payment request was accepted. On a refusal it should also learn whether WeChat is installed. This concerns only handing over the request, not whether the user paid. Screens that do not ask must see no difference.

The class gathers the request fields, and pay() waits 100 ms, moves to the main thread, fills a PayReq and calls sendReq. That call returns a boolean, and the present code discards it: the comment above it says so, and the lambda then returns true whatever happened. The one piece of information about whether WeChat took the request is produced and dropped on the same line.

That matters because sendReq is where a payment can fail silently. With WeChat installed and a well-formed request it returns true and the payment page comes up. Without WeChat it returns false, no page comes up, and the stream still emits true to the ApiSubscriber. From the screen's point of view the two cases look identical. MatchHoldPrepayDialog and TaskPublishActivity both construct this class with only a context, so neither has anything to hang a message on when the user taps pay and nothing follows.

The result has to travel by callback, because pay() returns void and sendReq runs later, after the delay. Returning a boolean from pay() would mean either blocking the caller or dropping the delay, and both change behaviour that existing screens get today. Returning the Observable would leave the subscription to the caller, and a screen that calls pay() as a plain statement would then start no payment at all. An optional listener kept beside the other request settings avoids all of that and fits the way this class is already configured.

I also consider making the stream emit the sendReq result instead of true. That would route the outcome into ApiSubscriber, which is shared code whose reaction to a false value I would have to check, and it still would not reach the screen. So the stream keeps emitting true and the result goes only to the listener. The comment over sendReq becomes wrong once the boolean is used, so it needs rewording, and the summary at the top of the file should mention the new step as well.

The listener, PayRequestListener, gets two methods. onRequestSent covers a true result. onRequestFailed covers a false one and carries a boolean saying whether WeChat is installed, because a screen would word the two failures differently: install WeChat first, or try again. The SDK already answers that question through isWXAppInstalled on the same IWXAPI object. I ask it only after a refusal and only when somebody listens, so the ordinary path makes no additional SDK call.

Checking for the app before sendReq and skipping the call when it is missing is tempting, but it would alter what happens for screens that set no listener. It would also make the installation check a gate, when sendReq is the authority on whether the request goes out. Asking afterwards keeps sendReq unconditional and uses the check purely as an explanation. On recent Android versions package visibility rules can hide an installed app from such a query, so the manifest probably needs to declare WeChat for the flag to be reliable; that still has to be checked.

Take a device without WeChat, where sendReq returns false. Under the present lines that false is lost, the lambda returns true, and the screen hears nothing. With a listener set, the same call leads to onRequestFailed(false), and the lambda still returns true. If WeChat is installed but the SDK refuses the request, the listener gets onRequestFailed(true). When sendReq returns true it gets onRequestSent and isWXAppInstalled is never consulted.

The name and the documentation must not promise too much. A true from sendReq says the request was handed over; the user may still cancel or fail to pay inside WeChat. The interface comment therefore says outright that it tells nothing about payment, so that nobody unlocks goods in onRequestSent. The payment outcome keeps arriving by whatever route the app uses for it now.

The setter returns this so it can sit in a chain, unlike setExtData just above it, which returns void; a caller using both has to set the listener first or on a separate statement. Passing null goes back to no reporting. The listener is read when the request goes out, and it stays set, so a second pay() on the same object reports again. An exception thrown by a listener surfaces inside the map step and would end up as an error in the stream, which seems acceptable for a caller's own bug.

A test should use a fake IWXAPI and pin four things: a true result calls only onRequestSent; a false result calls only onRequestFailed, with the flag matching isWXAppInstalled for both of its values; without a listener sendReq is still called exactly once and isWXAppInstalled not at all; and two pay() calls produce two reports. Since the public constructor builds its own IWXAPI, the fake would probably have to be put in place by mocking the factory.

@@ -3,7 +3,8 @@
  * a PayReq. The public constructor creates the IWXAPI and registers the appId it holds at that
  * moment, which is the WXPayConfig default. A later setAppId therefore changes only the field
  * placed in the request. pay() waits 100 ms, switches to the main thread, copies every field into
- * a new PayReq and calls sendReq.
+ * a new PayReq and calls sendReq. If a PayRequestListener is set, it is then told whether the SDK
+ * accepted the request.
  */
 package com.teltaria.framework.thirdsdk.wxpay;
 
@@ -22,6 +23,25 @@
 
 public class WXPayInterface {
 
+    /**
+     * Told after each request whether the SDK accepted it. This says nothing about whether the
+     * user paid. Both methods run on the main thread.
+     */
+    public interface PayRequestListener {
+
+        /**
+         * sendReq returned true: the request was handed to WeChat.
+         */
+        void onRequestSent();
+
+        /**
+         * sendReq returned false: the request did not go out.
+         *
+         * @param wxInstalled whether the SDK finds WeChat on the device
+         */
+        void onRequestFailed(boolean wxInstalled);
+    }
+
     private Context context;
     private IWXAPI iwxapi;
 
@@ -61,6 +81,10 @@
      * 扩展数据
      */
     private String extData = "app data";
+    /**
+     * 支付请求发送结果监听，可为空
+     */
+    private PayRequestListener payRequestListener;
 
     private WXPayInterface() {
 
@@ -128,6 +152,14 @@
      */
     public void setExtData(String extData) {
         this.extData = extData;
+    }
+
+    /**
+     * Optional. The listener stays set for later pay() calls; null turns the reporting off.
+     */
+    public WXPayInterface setPayRequestListener(PayRequestListener payRequestListener) {
+        this.payRequestListener = payRequestListener;
+        return this;
     }
 
     /**
@@ -162,12 +194,27 @@
                     req.sign = sign;
                     req.signType = signType;
                     req.extData = extData;
-                    // The boolean returned by sendReq is not checked; the stream emits true
-                    // regardless.
-                    iwxapi.sendReq(req);
+                    // The boolean returned by sendReq goes only to the listener; the stream emits
+                    // true regardless.
+                    boolean sent = iwxapi.sendReq(req);
+                    notifyPayRequestListener(sent);
                     return true;
                 })
                 .subscribe(new ApiSubscriber<>());
     }
 
+    /**
+     * Looks up whether WeChat is installed only when a request was refused and someone listens.
+     */
+    private void notifyPayRequestListener(boolean sent) {
+        if (payRequestListener == null) {
+            return;
+        }
+        if (sent) {
+            payRequestListener.onRequestSent();
+        } else {
+            payRequestListener.onRequestFailed(iwxapi.isWXAppInstalled());
+        }
+    }
+
 }
